The generator test for the discrete simulation metamodel runs code generation inside setUp, and its only test method asserts nothing. A failure to generate therefore shows up as a setUp error rather than a failing test that names what was being generated, and only one metamodel shape is ever generated. I want generation to be exercised by the tests themselves. They should cover running the generator again over the same metamodel, generating a second metamodel in the same virtual machine, and generating a metamodel that has plain attributes and no edges. Coverage of the generator then reaches beyond a single happy path.

Right now setUp does everything. It resets the VirtualMachine, builds the "DiscreteSimulation" model with the FEL and event nodes, their fields and the two edges pFirst and pNext, and registers it with vm.addModel. It then creates the ModelFactory and runs RawVMGenerator.generate(metamodel, true), rethrowing any IOException after printing it. The single test, testGen1, only calls Assert.assertTrue(true), and its comment admits that passing just means setUp finished.

That has two consequences. First, generation is not something any test does. If the generator throws, JUnit reports the failure against setUp, and any future test method in the class would fail the same way whether or not it cares about generation. Second, the class only ever feeds the generator one metamodel. That metamodel contains a two-node edge and a self-edge, but no other edge. Running the generator twice, generating two models registered in one VM, and generating a model with no edges at all are never tried.

To fix both, I want the metamodel construction to become reusable and the generation step to be callable from tests. I pull the building code out into a private helper, buildFELMetamodel, that takes the model name and returns the built Model. Inside it, the node, field and edge lines stay as they are; only the addChildren calls move from the metamodel field to a local model. setUp then builds "DiscreteSimulation" through that helper, registers it, and creates the ModelFactory, exactly as before, but it no longer generates. The try/catch around gen.generate moves into a second helper, generate(Model), which keeps the same rethrow-after-printStackTrace behaviour for IOException. That way a test that cannot write its output still fails with the original exception.

I considered leaving generation in setUp and only adding more test methods. But then every new test would generate the FEL metamodel first, even the ones about other metamodels, and a problem with FEL would hide whatever the other tests are meant to show. Moving the call into the tests means each one states what it generates.

For testGen1, the check becomes the generation of the FEL metamodel itself, followed by Assert.assertNotNull(modelFactory), so setUp's factory creation is still observed. Nothing that was checked before is lost: previously the test passed only if generation in setUp succeeded, and now it passes only if generation in the test succeeds.

The new cases are these. testGenRepeated generates the same metamodel twice in a row. That pins down that the generator tolerates output it produced earlier, which it probably overwrites, and that it keeps no state that breaks a second call. testGenTwoMetamodels uses buildFELMetamodel again under the name "DiscreteSimulationCopy", registers it with vm.addModel, and generates both it and the original. It checks that two structurally identical metamodels with different names can coexist in one VM and both go through the generator. testGenAttributesOnly builds a "Clock" model with a single "clock" node carrying an IntType field "time" defaulting to 0 and a StringType field "unit" defaulting to "", and no Edge at all. Under the present lines no edge-free model is ever generated. Under the new lines the generator has to handle a node whose fields are all attributes.

The new metamodels are built only with calls the file already makes in the same form: the Model constructor, the three-argument Node constructor with false and 1, the four-argument Field constructor for attributes, Node.add, Model.addChildren and vm.addModel. The one thing I still have to confirm is that the VM accepts several models with distinct names after a reset. The names I pick differ from "DiscreteSimulation", so a name clash should not be the cause if it fails.

The helpers declare throws Exception, and so do the tests. setUp already declared it, and the construction calls may throw checked exceptions beyond At3Exception. The IOException catch stays, so its message and stack trace are printed as before. The file's header comment says generation runs during setUp, so I rewrite it to describe generation happening per test. The explanatory comment inside the old try block moves to the generate helper in a shortened form, since "fails setUp" would no longer be true.

On behaviour, take a generator that throws an IOException while writing the FEL output. Today setUp rethrows it and testGen1 is reported as an error raised in setUp. With the new lines setUp completes. testGen1, testGenRepeated and testGenTwoMetamodels each fail inside generate with that same IOException, while testGenAttributesOnly can still pass if the Clock output is written fine, which separates a FEL-specific fault from a general one. With a healthy generator, the present class produces one passing test that generated one model once. The new class produces four passing tests: FEL is generated four times in total across testGen1, testGenRepeated and testGenTwoMetamodels, plus one copy and one Clock model, each in a freshly reset VM. AllModelFactoryTests still refers to TestJMIGen.class, so the suite picks the new methods up without any change there.

@@ -1,7 +1,8 @@
 /*
- * Builds a metamodel for a future event list and runs the raw VM code generator over it during
- * setUp. A FEL node holds an event count and a first event, and event nodes are chained by next
- * and prev.
+ * Builds a metamodel for a future event list and runs the raw VM code generator over it and over
+ * a few variations of it. A FEL node holds an event count and a first event, and event nodes are
+ * chained by next and prev. Generation happens inside each test, so a failure to generate is
+ * reported by the test that triggered it rather than by setUp.
  */
 package junit;
 
@@ -31,7 +32,18 @@
 	public void setUp() throws Exception {
 		VirtualMachine.reset();
 		vm = VirtualMachine.instance();
-		metamodel = new Model("DiscreteSimulation");
+		metamodel = buildFELMetamodel("DiscreteSimulation");
+		vm.addModel(metamodel);
+		
+		modelFactory = new ModelFactory(vm, metamodel);
+	}
+	
+	/**
+	 * Builds the future event list metamodel under the given name, without registering it in the
+	 * virtual machine or generating code for it.
+	 */
+	private Model buildFELMetamodel(String name) throws Exception {
+		Model model = new Model(name);
 		
 		// The locals List and Event hold the node types FEL and event; each reference field below
 		// is limited to 0..1.
@@ -64,20 +76,19 @@
 		Edge pFirst = new Edge("pFirst", List, "first", Event, "FEL", 1);
 		Edge pNext = new Edge("pNext", Event, "next", Event, "prev", 1);
 		
-		metamodel.addChildren(Event);
-		metamodel.addChildren(List);
-		metamodel.addChildren(pFirst);
-		metamodel.addChildren(pNext);
+		model.addChildren(Event);
+		model.addChildren(List);
+		model.addChildren(pFirst);
+		model.addChildren(pNext);
 		
-		vm.addModel(metamodel);
-		
-		modelFactory = new ModelFactory(vm, metamodel);
-		
-	    RawVMGenerator gen = new RawVMGenerator();
+		return model;
+	}
+	
+	// An IOException from generation fails the calling test when output cannot be written.
+	private void generate(Model model) throws Exception {
+		RawVMGenerator gen = new RawVMGenerator();
 		try {
-			// An IOException from generation fails setUp, so the test fails when output cannot be
-			// written.
-			gen.generate(metamodel, true);
+			gen.generate(model, true);
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 			throw ioException;
@@ -85,9 +96,39 @@
 	}
 	
 	@Test
-	public void testGen1() throws At3Exception {
-		// The body checks nothing: passing means setUp, generation included, finished without an
-		// exception.
-		Assert.assertTrue(true);
+	public void testGen1() throws Exception {
+		// Generating the FEL metamodel built in setUp must finish without an exception.
+		generate(metamodel);
+		Assert.assertNotNull(modelFactory);
+	}
+	
+	@Test
+	public void testGenRepeated() throws Exception {
+		// Regenerating over output produced by an earlier run must not fail.
+		generate(metamodel);
+		generate(metamodel);
+	}
+	
+	@Test
+	public void testGenTwoMetamodels() throws Exception {
+		// A second FEL metamodel under another name, generated after the first in the same VM.
+		Model copy = buildFELMetamodel("DiscreteSimulationCopy");
+		vm.addModel(copy);
+		
+		generate(metamodel);
+		generate(copy);
+	}
+	
+	@Test
+	public void testGenAttributesOnly() throws Exception {
+		// A metamodel with a single node holding plain attributes and no edges.
+		Model clockModel = new Model("Clock");
+		Node clock = new Node("clock", false, 1);
+		clock.add(new Field("time", IntType.instance(), 1, 0));
+		clock.add(new Field("unit", StringType.instance(), 1, ""));
+		clockModel.addChildren(clock);
+		vm.addModel(clockModel);
+		
+		generate(clockModel);
 	}
 }
